A subscription binds its channel in two ways: adopting a channel already in play, and a selected login. Both assign the channel, its source and the next expected phase separately. Any new per-binding state could easily be set in one path and forgotten in the other. Binding should happen in one step, with no change in behaviour.

Today `adoptCurrent` assigns `channel`, `source` and `expected` one after another. It uses `Objects.requireNonNull(currentChannel)` and `ReplayPacketTap.Phase.PLAY`. `login` assigns the same three fields once the selection test passes. It uses `current` and `currentSource`, and picks PLAY for legacy and CONFIGURATION otherwise. These two paths are the only ways a subscription gets bound, and they have to set exactly the same fields. Nothing makes sure they stay the same. If a later change adds one more field to reset or record at bind time, the easy mistake is to touch only one of the two methods.

I want one private helper that takes the channel, the source and the next phase, and both paths should call it. The null check stays in `adoptCurrent`, around the argument it already guards. The legacy choice stays inline in `login` as the third argument. A different idea would be for `adoptCurrent` to call `login` with some flag. I don't want that. `login` runs the selection predicate and calls `sink.login`, and adoption must do neither. Only the bare field assignments are truly shared.

Ordering has to stay exactly as it is. In `adoptCurrent`, a null channel still throws before any field is written, because `requireNonNull` runs first, while the argument is evaluated. In `login`, an unselected channel still returns before binding, so the subscription stays unbound. `sink.login(channel, ...)` still reads `channel` after binding and so gets `current`. No field names, signatures or messages change.

Here are two examples. `adoptCurrent(ch, Source.OBJECT)` leaves `channel == ch`, `source == OBJECT` and `expected == PLAY`, both now and after the change. So `acceptsSource(Source.WIRE)` is false and a PLAY frame passes `checkPhase`. `login(ch, Source.WIRE, frame, false)` with a selection that accepts `ch` gives `expected == CONFIGURATION`, so a PLAY frame throws "Unexpected replay phase PLAY". With `legacy` true it gives PLAY. A test should check all of these, plus the case where a rejected login leaves `started()` false.

@@ -62,9 +62,16 @@
      * the next frame must be PLAY.
      */
     void adoptCurrent(Object currentChannel, Source currentSource) {
-        channel = Objects.requireNonNull(currentChannel);
-        source = currentSource;
-        expected = ReplayPacketTap.Phase.PLAY;
+        bind(Objects.requireNonNull(currentChannel), currentSource, ReplayPacketTap.Phase.PLAY);
+    }
+
+    /**
+     * Binds the channel and its source and sets the only phase frame will accept next.
+     */
+    private void bind(Object boundChannel, Source boundSource, ReplayPacketTap.Phase next) {
+        channel = boundChannel;
+        source = boundSource;
+        expected = next;
     }
 
     /**
@@ -95,11 +102,9 @@
         if (!selection.test(current)) {
             return;
         }
-        channel = current;
-        source = currentSource;
-        expected = legacy
+        bind(current, currentSource, legacy
                 ? ReplayPacketTap.Phase.PLAY
-                : ReplayPacketTap.Phase.CONFIGURATION;
+                : ReplayPacketTap.Phase.CONFIGURATION);
         sink.login(channel, sink.borrowDecoderInput(frame));
     }
 
